When the graffiti panel's layout is missing required views, binding fails on the first missing one and names only that one. If a layout variant or a refactor drops both the graffiti canvas and the title bar, the error reports the graffiti view. Only after fixing it and running again does it reveal that the title bar is missing too. Binding should check every required view before giving up and name all the missing ones in a single error. When only one view is missing, the message should read exactly as it does today, so existing checks that match on it keep working.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.graffiti`, looks that view up, and breaks out as soon as the lookup returns null. It does the same for `R.id.titleBar`. After the block it turns the single `id` it stopped at into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says so openly: lookup order decides which id the error names. The first missing view hides every later one, because the code never reaches their lookups.

The diagnostic is the weak spot. This class exists to validate the layout's shape once, at bind time. If the shape is wrong in two ways, the person reading the crash learns half of it. Each missing view then costs a separate round of fixing and rerunning. With only two required views the cost is small but real, and the structure scales badly as the layout grows.

One option is to keep the labelled-break shape and keep going after a miss. That fights the construct, since `break missingId` exists precisely to stop early. Instead, every view gets looked up up front, and each view that comes back null gets recorded in a `List<Integer>`. Only after all lookups do I decide whether to throw. The happy path stays the same: both views are found, and the root is cast to `LinearLayout` and passed to the constructor as before. I leave the cast alone. Changing what a wrong root type throws is a separate concern and not what this task asks for.

The message building moves into a small private helper, `describeMissing`. It keeps `bind` readable and keeps the `getResourceName` call in one place. The helper has two cases. With exactly one missing id it returns "Missing required view with ID: " followed by the resource name, character for character what the code produces now. Existing tests or log filters that match on that text keep working. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Both prefixes become private constants so the wording sits next to the fields rather than buried in the method. I join with a `StringBuilder` rather than `String.join`. That keeps the code free of any API-level concern on older Android versions, and it matches the plain style of the file.

The order of names in the message stays the declaration order, graffiti before titleBar, because the lookups run in that order. I rewrite the comment that used to say lookup order decides which id is named. It now says every view is checked first and the names appear in check order. The comment about `getResourceName` moves with the call into the helper and changes from "the failed id" to "each failed id". The class header, which summarises what binding does, gains a clause saying bind reports every missing required view in one error.

Two examples. Take a root where neither view exists, and assume the R package is probably `com.jalvivan.pictureEdit`. The present code throws "Missing required view with ID: com.jalvivan.pictureEdit:id/graffiti" and says nothing of the title bar. The new code throws "Missing required views with IDs: com.jalvivan.pictureEdit:id/graffiti, com.jalvivan.pictureEdit:id/titleBar". Now take a root where only the title bar is missing. Both versions throw "Missing required view with ID: com.jalvivan.pictureEdit:id/titleBar", because the single-miss branch keeps the old wording.

Edge cases are few. The exception type stays `NullPointerException`, so anything catching it is unaffected. `inflate` still delegates to `bind`, so inflating a broken layout gets the richer message too. `ViewEditGraffitiBinding.inflate(inflater)` on a correct layout still returns a binding whose `graffiti` and `titleBar` are set. One cost is that when graffiti is missing, the title bar lookup now still runs. That is a cheap `findViewById` on an error path that throws anyway, so I don't mind it. The ids are boxed into `Integer` for the list, which is harmless at this scale.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group, in the file's import style. Nothing public changes name or signature. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their shapes.

For tests, I want three cases pinned. A root missing both views must throw with the plural prefix and both names, graffiti first. A root missing only one must throw with the exact singular text that exists today. A root with both present must still bind and expose the same view instances. The existing panel test only inflates the real layout, so it covers the last case already, and the first two need hand-built roots.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_edit_graffiti layout to typed graffiti and titleBar references under its
- * LinearLayout root; callers either inflate it here or pass an already inflated root to bind.
+ * LinearLayout root; callers either inflate it here or pass an already inflated root to bind,
+ * which reports every missing required view in one error rather than only the first.
  */
 package com.jalvivan.pictureEdit.databinding;
 
@@ -17,7 +18,14 @@
 import com.jalvivan.pictureEdit.GraffitiView;
 import com.jalvivan.pictureEdit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewEditGraffitiBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,25 +67,37 @@
 
   @NonNull
   public static ViewEditGraffitiBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which id the error names: graffiti is checked before titleBar.
-    missingId: {
-      id = R.id.graffiti;
-      GraffitiView graffiti = rootView.findViewById(id);
-      if (graffiti == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // listed in the order they are checked: graffiti before titleBar.
+    List<Integer> missingIds = new ArrayList<>();
+    GraffitiView graffiti = rootView.findViewById(R.id.graffiti);
+    if (graffiti == null) {
+      missingIds.add(R.id.graffiti);
+    }
+    EditTitleBarView titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewEditGraffitiBinding((LinearLayout) rootView, graffiti, titleBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each failed id into a package:id/name string for the message; a
+    // single missing view keeps the singular wording callers may already match on.
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      EditTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new ViewEditGraffitiBinding((LinearLayout) rootView, graffiti, titleBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the failed id into a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
